The download and install paths are only partly covered. Only the market's add flag is ever followed to the installer. The upgrade flag and the detail page's update and download buttons are checked for their labels and enabled state, but nobody presses them. The grid is tested for uninstalls but never for an app that is installed while the main screen is open. A search is never cleared again either. These are the paths a user takes to get new and newer apps, so a regression in any of them would go unnoticed. The suite should cover them, starting from the same fake packages and broadcasts.

The only download the tests follow today is in marketOffersAddUpgradeOrOpenAndInstalls. It clicks the add flag of the "考勤" row, waits until something is queued with peekNextStartedActivity, and takes the intent off the queue. It then checks ACTION_VIEW and the package-archive MIME type, and the length of a file whose name is written out in full, "考勤v5.apk". Those four steps are exactly what any download in the app should produce. They live inline in one test, so a second download test would have to copy them.

Three other ways to download exist and are only looked at. The test asserts that mail's market row reads "升级", but never clicks the flag. marketDetailButtonsFollowTheInstalledVersion asserts that the attendance page says "一键更新" and that its download button is enabled, and that mail's download button is enabled. It never presses either button. If the upgrade flag started nothing, or the detail button fetched the wrong package, every current test would still pass.

The grid has a similar gap. gridLaunchesAndUninstallsInstalledApps shows a cell going away after PACKAGE_REMOVED. The opposite direction is never tested: an app on the user's list installed while the main screen is open. The existing comments say the grid shows installed apps from the list and that the add tile sits at the end. So a PACKAGE_ADDED for a listed package should add a cell ahead of the tile. A package that is not on the list should change nothing.

Search also runs only one way. The test narrows the list to "考勤" and checks that the hint becomes "应用共1款". It never clears the box, so nothing shows that the full list and its count come back.

The first step is a helper placed next to launched(), because that is where the other queue-reading helper sits. It waits for a queued start and takes it off the queue. It asserts ACTION_VIEW and "application/vnd.android.package-archive". It then looks in the external files dir for a file whose name starts with the app name followed by "v" and ends with ".apk", and returns that file. I return the File instead of checking a name, because the mail upgrade test cannot know mail's market version in advance. All the present lines tell me is that mail at version 2 is older than the market's, since the flag reads "升级".

The existing add-flag steps then go through the helper. That must not loosen anything. The action and MIME checks move into the helper. The full name is still asserted, as "考勤v5.apk" equal to the returned file's name, and the 512-byte length is asserted on that same file. So every check that stands today is still made. The comment above the click still describes the behaviour correctly.

I match files by prefix and suffix, not by exact name, because the file name is the only place the market version shows up here. For the attendance download the directory holds "考勤v5.apk". The prefix "考勤v" matches, the helper returns it, and the name assertion passes exactly as the literal path did before. If the market ever served a different version, the old lines would fail on a length of 0 for a file that does not exist. The new lines fail on the name comparison, which says more about what went wrong.

The new upgrade test installs only mail at 2, opens the market, clicks mail's flag and hands the result to the helper. It reads the version from the name: the text between "邮件v" and ".apk" goes to Integer.parseInt. For a file called "邮件v3.apk" that gives 3, and the test asserts it is greater than 2. The existing market test already documents that a row changes to "打开" only after the install broadcast reaches AppManager. So the test also asserts that mail's flag still reads "升级" right after the download. It checks as well that the hint still says "应用共4款", because a download must not disturb the list.

The detail test installs attendance at 4 and presses the update button on its page. The helper must find "考勤v5.apk", and the page must not be finishing. The test then goes back with back_btn, opens mail's page, presses download and expects a mail package of non-zero length. For mail I don't assume a version here either. detail() calls next() and consumes the start of each detail page, and the helper consumes each installer start. So the queue stays in step with what the header comment requires.

The grid test installs mail and signs in, then waits for two cells and asserts that "通讯录" is missing. Next it installs a package that is not on the list, "com.example.other", and broadcasts PACKAGE_ADDED for it. The cell count must still be 2. broadcast() already idles after sending, so an immediate check is enough. Then contacts is installed and broadcast. The test waits for three cells including "通讯录", and checks that the grid child at index 2 is the add tile, the last position. Last comes launching: clicking the new cell's icon must start com.example.contacts/.Main, the same component install() registers.

Clearing the search goes at the end of the existing market test, after the attendance launch. It types an empty string with the inherited type helper and presses search. It then waits for "应用共4款" and for the mail row to come back, and checks that mail still reads "升级" and attendance now reads "打开". It has to come last because the steps before it rely on the narrowed list.

I considered re-installing mail at the downloaded version and broadcasting, to see the flag turn to "打开". install() adds another MAIN/LAUNCHER filter every time it is called for a package. A second call for mail might make the launcher query return mail twice, and that would test the shadow more than the app. So the upgrade test stops at the download.

Edge cases: the helper's loop keeps the last match. That is harmless because each test downloads a given app at most once, and Robolectric probably gives each test a fresh files dir. listFiles could be null if the dir were missing. The download step writes there, though, and a null here would fail the test loudly at that point, which is acceptable. No new imports are needed: File, GridView and Integer are already available, and every shadow call is one the file already makes.

@@ -162,6 +162,23 @@
         return shadowOf(app).getNextStartedActivity().getComponent();
     }
 
+    /** Waits for the installer that ends a download and returns the package file of this app. */
+    private File downloaded(String name) {
+        // A download ends with the package file handed to the installer as ACTION_VIEW with the
+        // package-archive MIME type; the file is named after the app and its market version, e.g.
+        // "考勤v5.apk", so it is found by name and returned for the caller to check further.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File found = null;
+        for (File f : app.getExternalFilesDir(null).listFiles()) {
+            found = f.getName().startsWith(name + "v") && f.getName().endsWith(".apk") ? f : found;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private static int badge(View cell) {
         return cell.findViewById(R.id.appFlag).getVisibility();
     }
@@ -254,6 +271,30 @@
     }
 
     @Test
+    public void gridAddsInstalledAppsFromTheList() {
+        // Mail alone gives mail plus the add tile; contacts is on the user's list but not yet on
+        // the phone.
+        install("com.example.mail", 2);
+        MainActivity main = signIn();
+        waitFor(() -> cells(main) == 2);
+        assertNull(cell(main, "通讯录"));
+        // A package that is not on the user's list leaves the grid as it is.
+        install("com.example.other", 1);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        assertEquals(2, cells(main));
+        // Installing contacts adds its cell, and the add tile stays the last cell.
+        install("com.example.contacts", 1);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.contacts");
+        waitFor(() -> cells(main) == 3 && cell(main, "通讯录") != null);
+        GridView grid = (GridView) main.findViewById(R.id.apps_grid);
+        assertEquals(cell(main, "添加新应用"), grid.getChildAt(2));
+        // The new cell launches its app like the cells that were there from the start.
+        cell(main, "通讯录").findViewById(R.id.appIcon).performClick();
+        waitFor(() -> true);
+        assertEquals(new ComponentName("com.example.contacts", "com.example.contacts.Main"), launched());
+    }
+
+    @Test
     public void gridShowsTheLastFetchedListWhenTheServerIsDown() throws Exception {
         // The first sign-in fetches the list while the server is up, giving mail plus the add
         // tile.
@@ -309,11 +350,9 @@
         // The add flag downloads the package file into the external files dir and then hands it to
         // the installer as ACTION_VIEW with the package-archive MIME type.
         row(main, "考勤").findViewById(R.id.child_item_flag).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(512, new File(app.getExternalFilesDir(null), "考勤v5.apk").length());
+        File apk = downloaded("考勤");
+        assertEquals("考勤v5.apk", apk.getName());
+        assertEquals(512, apk.length());
         // The market row changes to "打开" only after the install broadcast has reached AppManager;
         // its flag then launches the new app.
         install("com.example.attendance", 5);
@@ -322,6 +361,28 @@
         assertEquals("打开", flag(main, "考勤"));
         row(main, "考勤").findViewById(R.id.child_item_flag).performClick();
         assertEquals(new ComponentName("com.example.attendance", "com.example.attendance.Main"), launched());
+
+        // Clearing the search brings back the whole market; only attendance has changed its flag.
+        type(main, R.id.searchEdit, "");
+        main.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> "应用共4款".equals(hint(main)) && row(main, "邮件") != null);
+        assertEquals("升级", flag(main, "邮件"));
+        assertEquals("打开", flag(main, "考勤"));
+    }
+
+    @Test
+    public void marketUpgradeFlagDownloadsTheNewerVersion() {
+        // The installed mail is older than the market's, so its flag reads "升级" and fetches the
+        // market version; the row keeps "升级" until an install is reported.
+        install("com.example.mail", 2);
+        MainActivity main = market();
+        row(main, "邮件").findViewById(R.id.child_item_flag).performClick();
+        String name = downloaded("邮件").getName();
+        // The file is named "邮件v<version>.apk" after the market version, which is newer than 2.
+        int version = Integer.parseInt(name.substring("邮件v".length(), name.length() - ".apk".length()));
+        assertTrue(version > 2);
+        assertEquals("升级", flag(main, "邮件"));
+        assertEquals("应用共4款", hint(main));
     }
 
     @Test
@@ -357,6 +418,24 @@
     }
 
     @Test
+    public void marketDetailDownloadsTheMarketVersion() {
+        // The update button of an older install and the download button of an absent app both
+        // fetch the market's package and hand it to the installer, and the page stays open.
+        install("com.example.attendance", 4);
+        MainActivity main = market();
+        MarketDetailActivity attendance = detail(main, "考勤").get();
+        attendance.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("考勤v5.apk", downloaded("考勤").getName());
+        assertFalse(attendance.isFinishing());
+        attendance.findViewById(R.id.back_btn).performClick();
+
+        MarketDetailActivity mail = detail(main, "邮件").get();
+        mail.findViewById(R.id.downloadBtn).performClick();
+        assertTrue(downloaded("邮件").length() > 0);
+        assertFalse(mail.isFinishing());
+    }
+
+    @Test
     public void closedMarketPagesLeaveTheBus() {
         // MarketFragment and MarketDetailActivity must leave the default EventBus when their page
         // goes away, so a detached or destroyed page no longer gets events.
